The table-wide favorite condition count URI gives callers no way to say which conditions they mean. They have to write the selection by hand, and a conditionid parameter on the URI is silently ignored, so a delete with a null where clause still empties the table.

Update, delete and query should honour conditionid parameters on the URI, repeatable for several conditions, and combine them with any selection the caller passes. A value that is not a number should fail with NumberFormatException before any row is touched. URIs without the parameter must behave as they do today, and insert should keep ignoring it.

The table-wide strategy hands the caller's where clause and arguments straight to the database in delete and update, and straight to the query builder in query. The URI plays no part in choosing rows: delete uses it only for the notification that follows. The header comment says as much, that the selection passes through unchanged, and it contrasts this with the sibling strategy that narrows every call to one _id.

That leaves a gap between the two. A row here is a count for a condition, so conditionid is the natural thing to ask by, yet a caller who knows the condition and not the _id has to assemble SQL text for it. Anyone who puts the condition on the URI gets no hint that it is dropped. For a query that means too many rows; for a delete with a null where clause it means every row, as the comment beneath the delete call already warns.

Take a delete on a URI ending in ?conditionid=3 with where set to null. Under the present lines the database receives null as the where clause and all rows go. With the new behaviour it receives conditionid IN (3), and only the rows for that condition go. The same URI without the parameter still sends null, so a caller who really wants to clear the table can go on doing so in the same way.

A second example is a query with ?conditionid=3&conditionid=8, the selection searchcount > ? and one argument, "0". Today the builder gets searchcount > ? and returns matching rows for every condition. Afterwards it gets conditionid IN (3,8) AND (searchcount > ?), with the argument array untouched. The parentheses around the caller's text matter: a selection such as searchcount = 0 OR searchcount = 5 would otherwise bind its first half to the condition filter and let the second half escape it.

I could bind the ids as arguments instead of writing them into the clause. That would mean building a merged array in each of the three methods and keeping its order in step with the placeholders in the text. The arguments also arrive as strings in delete and update, so matching them against the column would lean on its declared type. Parsing each value to a long and appending the number avoids both problems: the clause gains no placeholder, and the caller's arguments keep their positions.

Parsing also settles what to do with a bad value. For ?conditionid=abc, or an empty ?conditionid=, Long.parseLong throws NumberFormatException. Skipping such a value would be the worse choice, because a delete whose only id is malformed would fall back to the caller's where clause and could clear the table. The clause is built while the arguments for the database call are being evaluated, so the exception comes before anything is written and before any notification goes out.

All three methods need the same rule, so it belongs in one private helper that takes the URI and the selection and returns the selection to use. Uri.getQueryParameters gives back every value for a repeated key and an empty list when there is none, which covers one, several and zero conditions in a single loop. With zero the helper returns the very selection it was given, null or empty included. With ids present, a null or empty selection yields the id condition alone, since wrapping nothing in parentheses would be invalid SQL.

Notifications stay on the URI the caller passed, parameter and all. The platform matches content observers by authority and path, so a cursor opened on the plain table URI should still hear about a delete aimed at one condition, and a narrowed cursor should hear about writes to the table. That may refresh a narrowed cursor when an unrelated condition changes, which is harmless. Insert is left alone, because a new row takes its condition from its values and has no selection to narrow.

HomesProvider builds this strategy from its context and helper, and no constructor or public method signature changes, so that line keeps compiling. Its URI matching probably looks only at the path, as UriMatcher does, in which case a query string does not alter which strategy is picked; that is worth checking. The one difference for existing callers would be a URI that already carries conditionid and relies on it being ignored, which seems unlikely. Two comments have to follow the behaviour: the header's claim about an unchanged selection, and the warning about a null where clause.

Tests should pin down a delete with one id and a null where, leaving the other conditions in place, and an update with two ids touching only those. A query should combine two ids with an OR selection and with bound arguments, to guard the parentheses and the argument positions. A malformed id on delete should throw and leave the row count as it was. Finally, each of the three methods should run once without the parameter, showing that null, empty and ordinary selections still select the same rows.

@@ -1,6 +1,8 @@
 /*
- * Handles the FavoriteConditionCount table as a whole. Insert, update, delete and query pass the
- * caller's selection through unchanged and notify on content resolver URIs, while getSqlForInsert
+ * Handles the FavoriteConditionCount table as a whole. Update, delete and query pass the caller's
+ * selection through unchanged unless the URI carries conditionid parameters, as in
+ * "?conditionid=3&conditionid=8", which narrow the call to the rows of those conditions. Insert
+ * ignores the parameter. The write methods notify on content resolver URIs, while getSqlForInsert
  * and insertSqlBindValue feed the inherited bulkInsert. FavoriteConditionCountIdStrategy works on
  * the same table but narrows every call to one _id.
  */
@@ -73,9 +75,10 @@
 	@Override
 	public int delete(Uri url, String where, String[] selectionArgs) {
 		/* 実行 */
-		int count = mSQLiteDatabase.delete("FavoriteConditionCount", where, selectionArgs);
-		// With a null where clause every row in the table is deleted, and the notification is sent
-		// whatever the count.
+		int count = mSQLiteDatabase.delete("FavoriteConditionCount",
+			narrowByConditionId(url, where), selectionArgs);
+		// With a null where clause and no conditionid parameter in the URI every row in the table
+		// is deleted. The notification is sent whatever the count.
 		mContext.getContentResolver().notifyChange(url, null);
 		return count;
 	}
@@ -87,7 +90,10 @@
 	public int update(Uri url, ContentValues contentValues, String where, String[] selectionArgs) {
 		/* 実行 */
 		int count = mSQLiteDatabase.update("FavoriteConditionCount",
-			SQLiteDatabase.CONFLICT_REPLACE, contentValues, where, selectionArgs);
+			SQLiteDatabase.CONFLICT_REPLACE,
+			contentValues,
+			narrowByConditionId(url, where),
+			selectionArgs);
 		mContext.getContentResolver().notifyChange(url, null);
 		return count;
 	}
@@ -99,13 +105,43 @@
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder("FavoriteConditionCount")
 				.columns(projection)
-				.selection(selection, selectionArgs)
+				.selection(narrowByConditionId(url, selection), selectionArgs)
 				.orderBy(sortOrder).create();
 		Cursor cursor = mSQLiteDatabase.query(query);
 		// The cursor watches the request URI, so the notifications from the write methods reach
 		// it.
 		cursor.setNotificationUri(mContext.getContentResolver(), url);
 		return cursor;
+	}
+
+	/**
+	 * URIのconditionidパラメータで絞り込んだ検索条件の取得
+	 * <p>
+	 * パラメータは複数指定可能。呼び出し元の検索条件とはANDで結合する。
+	 * </p>
+	 * @param url リクエストURI
+	 * @param selection 呼び出し元の検索条件
+	 * @return 絞り込み後の検索条件。パラメータが無い場合は呼び出し元の検索条件をそのまま返す
+	 * @throws NumberFormatException パラメータの値が数値でない場合
+	 */
+	private static String narrowByConditionId(Uri url, String selection) {
+		StringBuilder ids = new StringBuilder();
+		for (String value : url.getQueryParameters("conditionid")) {
+			if (ids.length() > 0) ids.append(",");
+			// A malformed value must not be skipped: a delete would then fall back to the caller's
+			// where clause alone and could clear the whole table.
+			ids.append(Long.parseLong(value));
+		}
+		/* パラメータなし */
+		if (ids.length() == 0) return selection;
+
+		// The ids are written as numbers rather than placeholders, so the caller's selectionArgs
+		// keep their positions.
+		String condition = "conditionid IN (" + ids + ")";
+		if (selection == null || selection.length() == 0) return condition;
+
+		// The parentheses keep an OR in the caller's selection from escaping the id condition.
+		return condition + " AND (" + selection + ")";
 	}
 
 	/**
